The summary line from areaStr() starts with a stray space or " | " whenever the area name is blank, so incomplete properties look broken in the list. It should open directly with the first value that exists, with separators only between values. Complete data must read as before.

areaStr() builds its line on the assumption that the area name is always there. Each later value is appended together with its own separator: a space before tradeAreaName, and " | " before the layout, the size and the floor text. The check around each append only asks whether that value is present, never whether anything has been written before it. The comment above the method even describes the result, a line starting with a space or " | ". NewHouseMustSellListAdapter binds these beans to list items, so the stray separator probably ends up in front of the user.

What decides whether a separator belongs is whether the builder already holds text, so I want to ask exactly that at the moment of appending. A small private helper can take the builder, the separator and the value, and all four appends can go through it. Trimming the finished string would be shorter, but it would have to know about both separators and could eat characters that belong to a value. Checking areaName alone is not enough either: with both names blank, the layout becomes the first value, and with the layout blank too, it is the size or the floor.

Take areaName blank, tradeAreaName B and a layout of 3室2厅1卫, with no size or floor. Today the result is " B | 3室2厅1卫", with a leading space; afterwards it is "B | 3室2厅1卫". With only floor text 5/18 present, today's result is " | 5/18" and the new one is "5/18". When areaName is A the builder is never empty by the time a later value arrives, so "A B | 3室2厅1卫" comes out the same both ways. With every value blank the result is still an empty string.

The comment has to change too, since it documents the leading separator as expected. A test should pin down the full line, then blank out the leading values one after another, so that tradeAreaName, the layout, the size and the floor text each get a turn at opening the line. It should also cover the all-blank case. Any caller that strips the leading separator itself would still work, but I should check whether one exists.

@@ -51,8 +51,8 @@
     var coverImage: String = ""
 
     /**
-     * Every part after areaName brings its own leading separator, so with areaName blank the
-     * result starts with a space or " | ". Example: areaName A, tradeAreaName B, rooms 3, 2 and 1,
+     * A separator goes only between parts that are present, so with areaName blank the result
+     * starts directly with the next part. Example: areaName A, tradeAreaName B, rooms 3, 2 and 1,
      * floor 5 and totalFloor 18 give A B | 3室2厅1卫 | then the size | 5/18.
      */
     fun areaStr(): String {
@@ -63,15 +63,15 @@
         }
 
         if (StringUtils.isNotEmpty(tradeAreaName)) {
-            sb.append(" ").append(tradeAreaName)
+            appendPart(sb, " ", tradeAreaName)
         }
 
         if (StringUtils.isNotEmpty(fangStr())) {
-            sb.append(" | ").append(fangStr())
+            appendPart(sb, " | ", fangStr())
         }
 
         if (StringUtils.isNotEmpty(buildArea)) {
-            sb.append(" | ").append(StringUtils.subZeroAndDot(buildArea)+"m²")
+            appendPart(sb, " | ", StringUtils.subZeroAndDot(buildArea)+"m²")
         }
 
         // The floor text is floor/total when both are present, otherwise whichever one exists: 5
@@ -86,10 +86,18 @@
         }
 
         if (StringUtils.isNotEmpty(lc)) {
-            sb.append(" | ").append(lc)
+            appendPart(sb, " | ", lc)
         }
 
         return sb.toString()
+    }
+
+    // Writes the separator only when sb already holds text, so no line starts with one.
+    private fun appendPart(sb: StringBuilder, separator: String, part: String) {
+        if (sb.isNotEmpty()) {
+            sb.append(separator)
+        }
+        sb.append(part)
     }
 
     /**
